The brand share links break for any language code the localized segment tables do not list. When a caller passes something other than exactly "en", "de", "fr" or "it", the table lookup returns nothing. String concatenation then writes the word "null" into the path, so a brand page link ends in ".../null/<slug>" and the brand list link ends in ".../null". That covers regional codes like "de-CH", upper case, an unlisted language, or null itself. Shared links like these lead nowhere. The brand segment should still come out right for regional or upper-case codes of a listed language. Any other code should fall back to the English segment.

Two maps drive the localized part of brand links. brandsSharePath gives the segment for the brand list page, such as "marken" for German. brandDetailsSharePath gives the segment for a single brand page, such as "marke". Both are filled in the static block with exactly four keys: "en", "de", "fr" and "it". getBrandShareUrl builds its path from language + "/" + brandDetailsSharePath.get(language). getBrandsShareUrl appends brandsSharePath.get(language) to the language base. Both use the raw language string as the key.

The comment in the static block already admits the weakness. Any other code gets null from get, and concatenation turns that into the text "null". A HashMap also accepts a null key, so a null language does not throw. It quietly produces "null" as well. So getBrandShareUrl("es", "nike", ...) gives base + "es/null/nike". getBrandShareUrl("de-CH", "nike", ...) gives base + "de-CH/null/nike", even though German is supported. Upper-case "DE" fails the same way. The result is a link that looks plausible but points at a path the website cannot serve, and the user who shares it has no way to notice.

Callers most likely pass the language part of the app locale. That is usually a lower-case two-letter code, so the common case works today. The path is still fragile. Whatever becomes of the language string on its way here is outside these two methods. A regional tag or an unlisted locale should not turn a share into a broken link. The fix belongs where the lookup happens, not in each caller.

I want two behaviours. First, the lookup key should be the primary language subtag, lower-cased. Then "de-CH", "de_CH" and "DE" all find the German entry. Second, if that key still has no entry, or the language is null or empty, the lookup should use the English entry. The English entry is the natural neutral choice, and both maps already carry it. I will name the fallback language once as a constant, so the two maps cannot drift in which language they fall back to.

I will put this in two small private helpers. One reduces a code to its key. The other looks up a map with that key and falls back to the English entry. Both maps need identical treatment, so one generic lookup that takes the map as an argument avoids duplicating the logic in getBrandShareUrl and getBrandsShareUrl. I also considered putting extra keys such as "de-ch" into the maps. That only covers the codes I think of in advance and does nothing for unlisted languages. I considered getOrDefault as well, but it would not cover the regional forms.

For the key reduction, I lower-case with Locale.ROOT. Lower-casing with the default locale can misbehave, for example with the dotted and dotless i in a Turkish locale. After that I cut at the first "-" or "_", whichever comes first. Scanning for either character in one pass handles mixed input like "de_CH-x" correctly. Two separate indexOf calls would cut at the later separator there. If the separator is the very first character, as in "-CH", nothing meaningful is left, so I go straight to the fallback language. java.util.Locale is a new import for this.

One thing I deliberately leave alone: the language segment that starts the path. getBrandShareUrl still writes the caller's language string before the brand segment, and getBrandsShareUrl still passes it to baseShareUrl unchanged. The product, collection and search links do the same, and they have no table to fall back on. Rewriting the leading segment only for brand links would make brand links disagree with every other share link for the same input. It would also change output that is not broken today in the way "null" is. So "es" now gives base + "es/brand/nike". The brand segment is fixed, and the language segment stays whatever the caller chose.

Here is a worked example for the brand page. Take language "de", brandSlug "nike", sort PRICE_ASC and no filters. Today the path is base + "de/marke/nike", and it stays exactly that. The key is "de", the entry is "marke", and the query is still sortBy=special_price_asc, then searchType, then the UTM triple, in the same order. With "de-CH" today's path is base + "de-CH/null/nike". Under the new lookup it is base + "de-CH/marke/nike".

For the brand list, getBrandsShareUrl("fr", null, null) gives base + "fr/marques" with only the UTM parameters, now and afterwards. getBrandsShareUrl(null, "sport", "a") today gives base + "null/null" with brandsCategory and alphaNum. Afterwards it gives base + "null/brands". The leading segment comes from baseShareUrl's formatting of a null language, which I am not changing. The brand segment at least becomes a real one.

Nothing that callers pass correctly today changes its result. The four listed codes map to themselves, because lower-casing and cutting at a separator are no-ops for them. Nothing else in these methods moves, and no public signature changes, so the brand view models keep compiling and get the same strings for ordinary locales. No new exception is possible either. The helpers never dereference a null language, and the maps always hold the English entry.

Two comments need mending. The static block comment currently says other codes turn into "null". It should instead say that other codes are reduced to their primary subtag and fall back to the English entry. The comment in getBrandShareUrl should state that only the brand segment falls back, while the language segment stays as passed. Otherwise a reader could assume the whole path is normalized.

A test should pin down several cases. The four listed languages must give exactly today's brand and brand-list paths. "de-CH", "de_CH" and "DE" must all produce "marke" and "marken". "es", "" and null must produce "brand" and "brands". "-CH" must fall back to English rather than keep an empty key. Finally, the leading language segment must still be copied through unchanged, for example "es/brand/nike", so nobody later extends the fallback to the language prefix without meaning to.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -160,10 +161,15 @@
      * brandsSharePath does for the brand list.
      */
     private static Map<String, String> brandDetailsSharePath;
+    /**
+     * Language whose localized path segments stand in for any language code that has no entry of
+     * its own in brandsSharePath or brandDetailsSharePath; both maps always hold this key.
+     */
+    private static final String FALLBACK_SHARE_LANGUAGE = "en";
 
     static {
-        // Only en, de, fr and it have entries; any other code gets null from get, and string
-        // concatenation turns that into the text "null".
+        // Only en, de, fr and it have entries; localizedSharePath reduces other codes to their
+        // primary subtag and falls back to the en entry, so no path segment reads "null".
         brandsSharePath.put("en", "brands");
         brandsSharePath.put("de", "marken");
         brandsSharePath.put("fr", "marques");
@@ -174,6 +180,37 @@
         brandDetailsSharePath.put("de", "marke");
         brandDetailsSharePath.put("fr", "marque");
         brandDetailsSharePath.put("it", "marca");
+    }
+
+    /**
+     * Reduces a language code to the key used by the share path maps: "de-CH", "de_CH" and "DE"
+     * all give "de". A null or empty code, or one that starts with a separator, gives the
+     * fallback language.
+     */
+    private static String shareLanguageKey(String language) {
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_SHARE_LANGUAGE;
+        }
+        String key = language.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? key.substring(0, i) : FALLBACK_SHARE_LANGUAGE;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Looks up the localized path segment for a language, using the fallback language's entry
+     * when the code has none; for example, "de-CH" gives the "de" entry and "es" the "en" entry.
+     */
+    private static String localizedSharePath(Map<String, String> sharePaths, String language) {
+        String segment = sharePaths.get(shareLanguageKey(language));
+        if (segment == null) {
+            segment = sharePaths.get(FALLBACK_SHARE_LANGUAGE);
+        }
+        return segment;
     }
 
     /**
@@ -220,8 +257,9 @@
 
     public static String getBrandShareUrl(String language, String brandSlug, boolean isProductSearch, Sort sort, List<? extends Filter> filters, Filter.PriceFilter crumb) {
         // Passes language and the localized brand segment together as the lang argument, giving
-        // base + "de/marke/" + brandSlug for German.
-        String brandUrl = baseShareUrl(null, language + "/" + brandDetailsSharePath.get(language)) + brandSlug;
+        // base + "de/marke/" + brandSlug for German. The language segment stays as passed; only
+        // the brand segment falls back, so "es" gives base + "es/brand/" + brandSlug.
+        String brandUrl = baseShareUrl(null, language + "/" + localizedSharePath(brandDetailsSharePath, language)) + brandSlug;
         Uri.Builder builder = Uri.parse(brandUrl).buildUpon();
         // Query order is fixed: sortBy, then filters, then searchType, then UTM.
         builder.appendQueryParameter("sortBy", toShareValue(sort));
@@ -244,7 +282,9 @@
     }
 
     public static String getBrandsShareUrl(String language, String categorySlug, String letter) {
-        String url = baseShareUrl(null, language) + brandsSharePath.get(language);
+        // As for a single brand, only the localized segment falls back: "de-CH" gives
+        // base + "de-CH/marken".
+        String url = baseShareUrl(null, language) + localizedSharePath(brandsSharePath, language);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (categorySlug != null) {
             builder.appendQueryParameter("brandsCategory", categorySlug);
